S.refresh() rebuilds the XmlDataServiceFactory beans in the context, but S keeps delegating to the factory object it held before. After a refresh, S.get and the proxies it handed out before initialization go on using the stale factory, so the refresh has no effect through the facade that business code is told to use. After a refresh, S should delegate to the rebuilt factory, and that swap should be visible on other threads. Two concurrent refreshes should not interleave. When S's factory is not among the rebuilt beans, refresh should print a line saying so.

Today refresh() reads INSTANCE.dataServiceFactory, casts it to XmlDataServiceFactory and takes its application context. It then walks every bean name of type XmlDataServiceFactory. For each one it re-registers the bean definition, prints "refresh|" plus the name, and calls context.getBean(name). The comment in the loop says why this works: registering the definition again drops the cached singleton, so getBean builds a fresh factory. The result of that getBean call is thrown away.

That is the gap. The context now holds a new factory, but the dataServiceFactory field on the S instance still points at the object the context just discarded. S.get goes through INSTANCE.getDataServiceFactory().getDataService(clazz). The DataServiceProxy path resolves INSTANCE.getDataServiceFactory() on every call. Both keep reaching the old object, so through the facade a refresh changes nothing.

Here is a concrete case. Take a context with two XmlDataServiceFactory beans, "dataServiceFactory" (the one wired into S) and "reportFactory". Today refresh() prints "refresh|dataServiceFactory" and "refresh|reportFactory", and both beans are rebuilt. S.get(User.class) afterwards still asks the pre-refresh factory. With the new lines the same two lines print. While handling "dataServiceFactory", the rebuilt object is written into the field, so the next S.get(User.class) asks the new factory. Nothing extra prints. If S had been wired with a factory that is none of those beans, "refresh|S factory not rebound" would follow.

To rebind, I need to know which bean name holds the factory S is using, and I need to know it before the singleton is dropped. The obvious move is to call context.getBean(name) first and compare it with the current factory. That would instantiate a lazy bean only to throw it away. DefaultListableBeanFactory, which the loop already obtains, has getSingleton(name). It returns the cached instance, or null if none has been built, and creates nothing. So before the definition is re-registered I compute a flag: getSingleton(name) == xmlFactory. xmlFactory is the current factory already cast in the method. After getBean I keep the result. When the flag is set I store it into the dataServiceFactory field of the S I started from.

The cast of the rebuilt object to DataServiceFactory is safe in practice. The existing cast of the in-use factory to XmlDataServiceFactory only succeeds when that object is both types. The rebuilt bean has its class name set to XmlDataServiceFactory, so it is the same class and probably implements DataServiceFactory in the same way. Casting through Object also compiles without my having to rely on the exact type hierarchy.

Timing: should S swap right after its bean is rebuilt, or only once the whole loop finishes? If a later bean fails to rebuild, an end-of-loop swap would leave S on an object the context no longer holds. Swapping immediately keeps S consistent with the context for every bean that did get rebuilt. I take the immediate swap.

I read INSTANCE once into a local at the top. afterPropertiesSet makes whichever S bean initializes last the static instance. If another S were initialized in the middle of a refresh, writing back through INSTANCE could put a factory from one context into a different S. The local makes sure the S that supplied the context is the one that gets rebound. The NullPointerException when S is uninitialized still happens at the same point, now on the local instead of the static field. The ClassCastException cases and the javadoc's stated requirements stay as they are.

Visibility across threads matters here, because the whole point is that other threads calling S.get see the new factory. The field is written once by Spring at startup, and until now nothing wrote it afterwards. Now refresh writes it on whatever thread calls it, so I make it volatile. Its comment also has to say that refresh replaces it. I also make refresh() synchronized on the class. Two refreshes running together would re-register the same definitions in an interleaved order, and could each write a different rebuilt instance into the field. Serializing them is cheap, since refresh is a rare administrative call.

Another approach the code suggests is to have S.get always hand out a DataServiceProxy, so that every service follows a refresh. The proxy already exists for the uninitialized case. But that would change what S.get returns on its hot path and add a factory lookup to every data call. Code that is probably written against the concrete services would then get a proxy it did not get before. I keep S.get as it is. I extend the comment in get to say that proxies follow a refresh because they resolve lazily, while a service returned directly stays bound to the factory current at that call. I say the same in the refresh javadoc and on getDataServiceFactory, so that callers caching services know to fetch them again.

Edge cases. If the factory S holds was never a registered singleton under any of those names, for example a nested bean or one passed in by hand through setDataServiceFactory, no flag is ever set. S keeps its factory, and a "refresh|S factory not rebound" line prints, in the same pipe-separated style as the existing output, so the missed swap is not silent. If beanNames is empty, the loop does nothing and the same line prints, which is accurate. The existing "refresh|" + name lines and their order stay unchanged.

A test should build a ClassPathXmlApplicationContext with an S bean wired to an XmlDataServiceFactory bean, call S.refresh(), and assert that S.get(...) resolves through a different factory instance that equals context.getBean(name). It should also check that a proxy obtained before afterPropertiesSet ran resolves to the new factory after the refresh. A second case should wire S with a factory that is not among the beans and assert that the field is unchanged after refresh.

@@ -25,9 +25,11 @@
     private static S INSTANCE=null;
 
     /**
-     * 数据操作工厂
+     * 数据操作工厂<p>
+     * Replaced by refresh() with the rebuilt factory, so it is volatile to make the swap visible to
+     * callers on other threads.
      */
-    private DataServiceFactory dataServiceFactory;
+    private volatile DataServiceFactory dataServiceFactory;
 
     /**
      * 获取数据操作对象；未初始化时返回延迟获取工厂的代理
@@ -38,7 +40,9 @@
      */
     public static <T> DataService<T> get(final Class<T> clazz){
         // Before afterPropertiesSet runs, a proxy is returned that looks up the factory on every
-        // call. It throws only if S is still uninitialized when used.
+        // call. It throws only if S is still uninitialized when used. Because the proxy resolves the
+        // factory lazily it also follows refresh(); a service returned directly below stays bound to
+        // the factory that is current at this call.
         if(INSTANCE==null){
             return new DataServiceProxy<T>(clazz,new DataServiceFactoryProvider() {
 				@Override
@@ -74,6 +78,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the factory S currently delegates to. refresh() may replace it with a rebuilt one,
+	 * so callers should not hold on to the result.
+	 */
 	public DataServiceFactory getDataServiceFactory() {
 		return dataServiceFactory;
 	}
@@ -83,24 +91,44 @@
 	}
 	
     /**
+     * Rebuilds every XmlDataServiceFactory bean in the context of the current factory and points S
+     * at the rebuilt instance of the one it was using, so S.get and the proxies it handed out before
+     * initialization use the new factory from then on. Data services already returned directly by
+     * S.get stay bound to the factory they came from and must be fetched again.
+     * <p>
      * Requires S to be initialized, its factory to be an XmlDataServiceFactory, and its context a
      * ClassPathXmlApplicationContext. Otherwise a NullPointerException or ClassCastException is
-     * thrown.
+     * thrown. Concurrent calls are serialized.
      */
-    public static void refresh() throws SQLException, InstantiationException, IllegalAccessException {
+    public static synchronized void refresh() throws SQLException, InstantiationException, IllegalAccessException {
     	
-		XmlDataServiceFactory xmlFactory =  (XmlDataServiceFactory)INSTANCE.dataServiceFactory;
+		// Read the instance once so a concurrent afterPropertiesSet cannot make us rebind another S
+		S instance = INSTANCE;
+		XmlDataServiceFactory xmlFactory =  (XmlDataServiceFactory)instance.dataServiceFactory;
 		ClassPathXmlApplicationContext context = (ClassPathXmlApplicationContext)xmlFactory.getApplicationContext();
 		String[] beanNames = context.getBeanNamesForType(XmlDataServiceFactory.class);
+		boolean rebound = false;
 		for (String name : beanNames) {
 				DefaultListableBeanFactory factory = (DefaultListableBeanFactory) context.getBeanFactory();
+				// Decide before the old singleton is dropped whether it is the one S is using;
+				// getSingleton does not create a bean that has not been built yet.
+				boolean inUse = factory.getSingleton(name) == xmlFactory;
 				BeanDefinition beanDefine = factory.getBeanDefinition(name);
 				beanDefine.setBeanClassName(XmlDataServiceFactory.class.getName());
 				// Registering the definition again drops the cached singleton, so getBean below
 				// builds a fresh factory.
 				factory.registerBeanDefinition(name, beanDefine);
 				System.out.println("refresh|" + name);
-				context.getBean(name);
+				Object rebuilt = context.getBean(name);
+				if (inUse) {
+					// Point S at the rebuilt factory right away, so it never lags behind the context
+					instance.dataServiceFactory = (DataServiceFactory) rebuilt;
+					rebound = true;
+				}
+		}
+		if (!rebound) {
+			// S got its factory from outside these beans; it keeps the factory it had
+			System.out.println("refresh|S factory not rebound");
 		}
 	}
 }
